When the index under a user's setting is read from the database, the prompt and setting values are usually stored only as ids. The matching dictionaries then hold null placeholders. There is no way to attach a prompt or value fetched later, so `userSettingValues()` and `userSettingPrompt()` stay empty or null unless the snapshot was already denormalized. This affects, for example, view models that iterate the values.

Please make it possible to fill in related objects by id after construction, look up a single value by id, and tell which referenced ids are still unresolved. Existing behaviour must not change.

The constructor reads `_current` and records the prompt as a single entry in `userSettingPromptDict`, keyed by `userSettingPromptId` with a null value. For each child of `userSettingValues` it does one of two things. A String child becomes a one-entry map from that string to null in `userSettingValuesDictArray`. A Map child is built into a `UserSettingValue` and stored under the child's key. Everything downstream reads from those dictionaries. `userSettingPrompt()` returns the first value of the prompt dict or null. `userSettingValues()` collects the non-null values. `userSettingValueIds()` collects the keys.

The gap is that the null placeholders are permanent. The section is labelled as denormalization methods, but it only has readers. Callers that fetch the referenced `UserSettingPrompt` or `UserSettingValue` objects themselves have nowhere to put them. They have to keep a parallel structure, and a view model that iterates `userSettingValues()` silently sees fewer objects than `userSettingValueIds()` reports.

Take a `_current` of valid true, userSettingPromptId "p1", and userSettingValues with children "0" → "v1" and "1" → "v2". Today the results are `userSettingValueIds()` = [v1, v2], `userSettingValues()` = [], `userSettingPromptId()` = "p1" and `userSettingPrompt()` = null. Nothing the class offers can change that. With the new methods, `setUserSettingValue("v1", value)` returns true. After that, `userSettingValues()` is [value], `userSettingValue("v1")` is that value, `unresolvedUserSettingValueIds()` is [v2] and `isFullyDenormalized()` is false. After `setUserSettingPrompt("p1", prompt)` and `setUserSettingValue("v2", other)`, it becomes true.

I want the setters to fill only slots that already exist. They should not append new references. The ids are the persisted truth of this index, and the object here is a read model of it. If a caller could add a value under an id the index never referenced, `userSettingValueIds()` would start reporting something the database doesn't contain. Both setters therefore return false and change nothing when the id is not already present: `setUserSettingValue("v9", x)` on the example above leaves everything as it was. `setUserSettingPrompt` also checks `containsKey` on the prompt dict rather than overwriting whatever single entry is there. A mismatched prompt id would otherwise end up stored under the right key.

Passing null as the object is allowed and simply restores the placeholder. That keeps the dictionaries in the same one-entry, possibly-null-value shape the constructor produces. It also matters for the existing readers: `userSettingValues()` and `userSettingValueIds()` index `toArray()[0]` on each dict, so a dict must never become empty. Replacing a value under an existing key never empties it.

The index could contain the same value id twice, since the list is built child by child without deduplication. `setUserSettingValue` therefore updates every dict holding that key rather than stopping at the first. `userSettingValue(id)` returns the first match. Whether the first hit is a placeholder or an object only matters if duplicates were resolved unevenly, and the setter prevents that.

I considered only adding a `Map<String, UserSettingValue>`-style bulk method. But the class already exposes a static `relationshipObjectType` that maps the property names "userSettingPromptDict" and "userSettingValuesDictArray" to their classes. That looks like a hook for some generic loader. So I also add an instance `setRelationshipObject(relationshipProperty, objectId, object)` that uses the same property names. It asks `relationshipObjectType` for the expected class and rejects a non-null object of the wrong type. Then it dispatches to the typed setter. An unknown property returns false instead of throwing. A null property name is rejected up front, because the switch in `relationshipObjectType` would throw on it.

`unresolvedUserSettingValueIds()` walks the dict array with the same assumption as the existing readers: each dict has exactly one key. It reports keys whose value is null, in list order, so the order matches `userSettingValueIds()`. `isFullyDenormalized()` treats an absent prompt reference as resolved, because an empty prompt dict means there is nothing to fetch. It requires `userSettingPrompt()` to be non-null only when a prompt id exists, and it requires the unresolved list to be empty.

No existing member changes. The constructor, the fields, the static version methods and the four reader methods behave exactly as before. That covers the `userSettingValueIds().size()` checks, `contains(key)` lookups and `userSettingId` reads callers rely on today. The test that checks `setting.userId` and `setting.userSettingPromptId()` is untouched. The stored format is not involved at all, since nothing here writes to the database.

The only comment I touch is the section header. I extend it to say that the dictionaries start with null placeholders for plain id references, which the new setters fill in. That is now true and is the reason the section exists.

A test should build an index from a snapshot with only string value ids and a prompt id. Then it should check the following. `userSettingValues()` starts empty and `unresolvedUserSettingValueIds()` equals `userSettingValueIds()`. Setting a value for a known id returns true and shows up in both `userSettingValue(id)` and `userSettingValues()`. Setting an unknown id returns false and leaves the id list unchanged. `setRelationshipObject` with a `UserSettingValue` under "userSettingPromptDict" returns false. `isFullyDenormalized()` flips to true only after every reference is filled.

@@ -45,13 +45,36 @@
         }
     }
 
+    public boolean setRelationshipObject(String relationshipProperty, String objectId, Object object) {
+        if (relationshipProperty == null) {
+            return false;
+        }
+        Class objectType = relationshipObjectType(relationshipProperty);
+        if (objectType == null || (object != null && !objectType.isInstance(object))) {
+            return false;
+        }
+        switch (relationshipProperty) {
+            case "userSettingPromptDict": return setUserSettingPrompt(objectId, (UserSettingPrompt) object);
+            case "userSettingValuesDictArray": return setUserSettingValue(objectId, (UserSettingValue) object);
+            default: return false;
+        }
+    }
+
     ///// Denormalization methods
+    ///// Plain id references start as null placeholders; the setters below fill them in.
     public HashMap<String, Object> userSettingPromptDict = new HashMap<>();
     public UserSettingPrompt userSettingPrompt() {
         return !userSettingPromptDict.isEmpty() && userSettingPromptDict.values().toArray()[0] != null ? (UserSettingPrompt) userSettingPromptDict.values().toArray()[0] : null;
     }
     public String userSettingPromptId() {
         return !userSettingPromptDict.isEmpty() && userSettingPromptDict.keySet().toArray()[0] != null ? (String) userSettingPromptDict.keySet().toArray()[0] : null;
+    }
+    public boolean setUserSettingPrompt(String promptId, UserSettingPrompt prompt) {
+        if (promptId == null || !userSettingPromptDict.containsKey(promptId)) {
+            return false;
+        }
+        userSettingPromptDict.put(promptId, prompt);
+        return true;
     }
 
     public List<HashMap<String, Object>> userSettingValuesDictArray = new ArrayList<>();
@@ -64,6 +87,14 @@
         }
         return out;
     }
+    public UserSettingValue userSettingValue(String valueId) {
+        for (HashMap<String, Object> dict: userSettingValuesDictArray) {
+            if (dict.containsKey(valueId)) {
+                return (UserSettingValue) dict.get(valueId);
+            }
+        }
+        return null;
+    }
     public ArrayList<String> userSettingValueIds() {
         ArrayList<String> out = new ArrayList<>();
         for (HashMap<String, Object> dict: userSettingValuesDictArray) {
@@ -72,6 +103,34 @@
             }
         }
         return out;
+    }
+
+    public boolean setUserSettingValue(String valueId, UserSettingValue value) {
+        if (valueId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HashMap<String, Object> dict: userSettingValuesDictArray) {
+            if (dict.containsKey(valueId)) {
+                dict.put(valueId, value);
+                found = true;
+            }
+        }
+        return found;
+    }
+    public ArrayList<String> unresolvedUserSettingValueIds() {
+        ArrayList<String> out = new ArrayList<>();
+        for (HashMap<String, Object> dict: userSettingValuesDictArray) {
+            Object valueId = dict.keySet().toArray()[0];
+            if (valueId != null && dict.get(valueId) == null) {
+                out.add((String) valueId);
+            }
+        }
+        return out;
+    }
+    public boolean isFullyDenormalized() {
+        boolean promptResolved = userSettingPromptId() == null || userSettingPrompt() != null;
+        return promptResolved && unresolvedUserSettingValueIds().isEmpty();
     }
 
     // Constructor methods
